On screens whose theme has no ActionBar, the custom title view is only placed once above whatever content exists at that moment. Setting a page layout afterwards wipes the title out, and setting a title a second time stacks the new one on top of the old. Pages are also stretched, and several root views split the height instead of overlapping. Such a title should behave like one in the ActionBar: it stays when page content is set or added later, a new title replaces the old, and pages keep their own layout settings below it. ActionBar screens must not change.

setTitleCustomView has two branches. When getActionBar() returns something, the platform owns the title: setCustomView swaps the earlier view for the new one, and the bar lives outside the content root, so page changes do not touch it. When it returns null, the method builds the arrangement by hand, and that hand-built version shares none of these properties. Callers get a View back from either branch and probably do not know which one ran, so the difference surfaces only when a theme changes.

The cause is that the fallback works on a snapshot. It creates a local LinearLayout, puts the title in it, drains every current child of android.R.id.content into it and hangs the result back under content. After the method returns nothing remembers that frame. A later setContentView makes the window empty the content root, and the frame goes with it, title included. The existing comment already admits half of this: with no children yet, only the title view shows. It does not say that the title vanishes as soon as the page arrives.

The second call goes wrong for the same reason. The old frame is simply another child of content, so it is wrapped as if it were a page. Take a content root 800 pixels high and titles of 100. After the first call the page has 700. After the second, the new title sits at the top, the old frame gets the remaining 700, and inside it the old title still takes 100, leaving the page 600 under two titles. With a remembered frame, the second call takes the first title out and puts the new one in its place, so the page keeps 700.

There is a quieter fault in how pages are moved. Each gets fresh params with height 0 and weight 1. A layout with two root views, which a merge tag produces, overlaps in the normal content root, but here the two views are stacked and share the height: with the same numbers, 350 each, starting at 100 and 450. Margins and gravity set on a page's root are dropped too, because its own params are thrown away. I want both views to have the full 700 below the title and to overlap as they do elsewhere.

So I keep two fields: titleFrame, the vertical LinearLayout, and titlePages, a FrameLayout under the title that alone carries the height 0 and weight 1. The content root is a FrameLayout as well, so a page moved into titlePages with a plain addView keeps its existing params and they still mean the same thing. One visible consequence is that a page whose root asks for wrap_content height is no longer forced to fill the screen. That is what the same layout gets under a real ActionBar, and the request asks for exactly that parity.

For content that arrives later I need a hook. Overriding the three setContentView overloads and addContentView would work, but it means four methods that all have to stay in step. The window already reports every one of those through onContentChanged, after the views are in place, so a single override covers them. It calls super first and does nothing while titleFrame is null, which is always the case when the title went to the ActionBar, so those screens keep their present behaviour.

The hook and setTitleCustomView share one private method, movePagesUnderTitle, and it has to tell two situations apart. If titleFrame is no longer a child of content, setContentView has replaced the screen, so whatever titlePages still holds belongs to the previous page and must go before the new views move in. If titleFrame is still there, addContentView has only put something beside it, and the existing pages must stay. Checking indexOfChild against the content root answers this directly, and on the very first call clearing an empty titlePages is harmless.

The move loop skips titleFrame wherever it stands among the children rather than assuming position 0, since something may have been inserted ahead of it directly. When the frame is already attached I leave it attached instead of pulling it out and putting it back, so the pages in it are not detached and do not lose focus merely because another view is added.

addContentView does change for the caller. Today a view added after the title lies across the whole content root, title included; afterwards it lies over the page, below the title. That matches what happens under an ActionBar. A view put straight into the content root with addView does not trigger the hook, so it stays where it is until the next content or title change.

Setting the very same View instance as content twice in a row still fails. That view's parent is titlePages, which the window does not empty before it tries to attach the view again. Today it fails as well when the title is set between the two calls, because the parent is then the wrapped frame. Alternating between two views does get better: when the second is set, titlePages lets go of the first, so it can be set again later. I leave the direct repeat alone, since handling it would bring back the overloads I want to avoid.

The class comment and the method's Javadoc need to say that the title stays and that a second call replaces it. It still has to be checked whether any subclass overrides onContentChanged without calling super, because such a screen would miss the new handling. LoadActionBarActivity extends this class, so it is the first one to look at. The signature of setTitleCustomView and the view it returns stay as they are.

Tests should use a theme without an action bar and pin down a title set before setContentView, a title set after it followed by a second setContentView, and two titles in a row, each ending with exactly one title above the current page. A merge layout with two roots should give both views the same top edge, and a view from addContentView should end up below the title with the first page still present. One case with an ActionBar theme should show the page still sitting directly in the content root.

@@ -3,7 +3,8 @@
  * initializationData to run the hook sequence, and they implement doBack and initViews. Both back
  * paths, the key in onKeyDown and the onBackPressed callback, end in doBack, which tells them
  * apart by its arguments. setTitleCustomView puts a layout either into the ActionBar or, when
- * there is none, above the page content.
+ * there is none, above the page content. In the second case onContentChanged keeps the title above
+ * whatever setContentView or addContentView brings in later.
  */
 package com.calvera.activity.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.calvera.lib.help.Helper;
@@ -22,6 +24,12 @@
  * initializationData 依次执行 getParams_2()、initActionBar()、initViews()、reload()。
  */
 public abstract class AppActionBarActivity extends FragmentActivity {
+
+    /** 没有 ActionBar 时的外框，标题在上，titlePages 在下；标题在 ActionBar 中时为 null */
+    private LinearLayout titleFrame;
+
+    /** 标题下方的界面内容，与内容根布局一样层叠摆放 */
+    private FrameLayout titlePages;
 
     @Override
     public void onBackPressed() {
@@ -41,6 +49,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The window calls this after setContentView and after addContentView. titleFrame is null
+        // while the title is in the ActionBar, and then the pages stay where they are.
+        if (Helper.isNotNull(titleFrame)) {
+            movePagesUnderTitle();
+        }
+    }
+
     /** 查找布局{@link View}控件 */
     public <T extends View> T findView(int resourceID) {
         return (T) findViewById(resourceID);
@@ -48,7 +66,8 @@
 
     /**
      * 把布局设为标题栏的自定义View并返回它。窗口没有 ActionBar 时（主题不带标题栏），
-     * 布局放在界面内容的顶部。
+     * 布局放在界面内容的顶部，之后更换界面内容时标题仍然保留。
+     * 再次调用时，新标题替换原来的标题。
      */
     public View setTitleCustomView(int layoutId) {
         // getActionBar() is null when the window theme has no action bar, and that case takes the
@@ -63,24 +82,48 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             return view;
         }
-        // Fallback: the title view and every current child of the content root are wrapped in one
-        // vertical LinearLayout, with the title first.
+        // Fallback: titleFrame holds the title first and titlePages in the space below it. It is
+        // built once, and a later call only swaps the title.
+        if (null == titleFrame) {
+            titleFrame = new LinearLayout(this);
+            titleFrame.setOrientation(LinearLayout.VERTICAL);
+            titlePages = new FrameLayout(this);
+            titleFrame.addView(titlePages,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        View view = LayoutInflater.from(this).inflate(layoutId, titleFrame, false);
+        if (titleFrame.getChildCount() > 1) {
+            titleFrame.removeViewAt(0);
+        }
+        titleFrame.addView(view, 0);
+        movePagesUnderTitle();
+        return view;
+    }
+
+    /** 把界面内容移到标题下方，并保证标题外框在内容根布局中 */
+    private void movePagesUnderTitle() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        LinearLayout frame = new LinearLayout(this);
-        frame.setOrientation(LinearLayout.VERTICAL);
-        View view = LayoutInflater.from(this).inflate(layoutId, frame, false);
-        frame.addView(view);
-        // Children move over in order with height 0 and weight 1, so they share the space under
-        // the title. If setContentView has not run yet, there are no children and only the title
-        // view shows.
-        while (content.getChildCount() > 0) {
-            View page = content.getChildAt(0);
-            content.removeViewAt(0);
-            frame.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        boolean framed = content.indexOfChild(titleFrame) >= 0;
+        if (!framed) {
+            // setContentView has emptied the content root, titleFrame included, so any pages still
+            // in titlePages belong to the previous content.
+            titlePages.removeAllViews();
         }
-        content.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        // Pages move over in order and keep their own layout params.
+        int index = 0;
+        while (index < content.getChildCount()) {
+            View page = content.getChildAt(index);
+            if (page == titleFrame) {
+                index++;
+            } else {
+                content.removeViewAt(index);
+                titlePages.addView(page);
+            }
+        }
+        if (!framed) {
+            content.addView(titleFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
